The subscription code in Connection says the same things more than once. Sending topics to the client, with the connection check, the per-topic QoS and the completion listener, is written out separately for a fresh subscribe and for the resubscribe after a reconnect, so a change to one can easily miss the other. A topic logging helper that does nothing and some roundabout counting and array copying add more to read. Please simplify this so a subscribe request is expressed once. Callers must notice no difference: same topics, same QoS, same counts, same offline behaviour.

There are two moments at which topics go to the client. One is subscribe, straight after the topics are cached, and the other is subscribeCache, which sends everything in the cache. Both ask isConnected, both build a QoS array the length of the topic array, both pass a null context, and both attach an ActionListener with the SUBSCRIBE action. The only real difference is where the topic array comes from. Everything else is one decision written twice, with small cosmetic variations such as this against Connection.this.

That duplication matters because the two requests have to agree. If a topic were requested one way when first subscribed and another way when restored from the cache, its behaviour would depend on whether the connection had dropped in between, which would be hard to trace. Nothing is wrong today, since the two copies do match, but only by care. I want the agreement to come from the structure.

I therefore put the connected check, the QoS array and the client call into one private method, sendSubscribe, which takes the topics to send. It lets MqttException propagate, because both callers already sit inside a try that catches something broader, Exception in one and Throwable in the other, and prints the stack trace. Catching inside the new method would only add a third handler for the same failure. It also needs no locking of its own: both callers are synchronized, so the check and the use of client happen under the same monitor as before.

The alternative the code suggests is to have subscribeCache call the public subscribe with the cached topics. That would be wrong, because subscribe first runs cacheSubscribeTopics, which records a subscription for every topic it is given. Restoring the cache must not look like new callers arriving, so the shared piece has to sit below the caching step. Another option is to leave the connected check in each caller and share only the client call, but the check is part of what is duplicated, and both callers want the same answer to it: send nothing when offline.

With a single sender, getQosArray has one user left, so I fold it in and replace its index loop with Arrays.fill, which needs the java.util.Arrays import. For three topics and a qos of 1, the present loop writes 1 at indexes 0, 1 and 2 and returns {1, 1, 1}; the filled array is the same {1, 1, 1}. An empty topic array gives an empty QoS array either way. The explanation that the subscribe call pairs topics and QoS by index is still useful, so it moves to the new method's comment.

logTopic goes away entirely. It checks for null, checks the length, and then loops over the topics with an empty body, so calling it has no effect at all. Keeping it would leave a step in subscribe that suggests something is recorded when nothing is. I do not turn it into real logging, since that would be new behaviour and not a simplification.

In subscribeCache, the order of work must hold: queued unsubscribes go first, the pending set is cleared before the unsubscribe call, and the cached topics follow in one request. I keep all of that and only shorten the copying of each set into an array. The check that the cache is not empty also stays in this method, because it belongs to restoring the cache. subscribe has no such check today, and moving it into the shared method would change what an empty argument list does while connected.

unSubscribe takes a detour as well. It lowers a possibly null count first, then tests for null again alongside a comparison with 0. Comparing the stored count with 1 gives the same decision without the extra branch. A stored count of 2 currently becomes 1, fails the test against 0 and is put back as 1; under the new condition 2 is not at most 1, so 2 minus 1, again 1, is stored. A stored count of 1 becomes 0 today and the topic is removed and collected for unsubscribing; with the new condition 1 qualifies directly and the same happens. A topic with no count is still removed and collected. The Chinese comment beside the condition mentions 0, so it has to say 1.

Further down, unSubscribe reassigns its own topics parameter to hold the filtered list, which makes the name mean two different things in one method. Converting unsubTopic at the call removes that reassignment, and the array is then built only when it is actually sent. The offline branch already works from the list and is untouched.

Callers such as the stock abnormal manager pass string arrays to subscribe and unSubscribe, and both signatures stay as they are. A test with a mocked client should pin down that a fresh subscribe and a restored one send the same QoS per topic, that nothing is sent while offline, and that two subscribes to one topic need two unSubscribe calls before an unsubscribe goes out. Getting a mock in probably takes some arrangement, since client is a private field.

@@ -12,6 +12,7 @@
 import com.sina.ggt.httpprovider.header.UatUrlDataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -155,23 +156,16 @@
     }
 
     /**
-     * With qos 1 and length 3 this returns {1, 1, 1}, one QoS per topic, because the array
-     * subscribe call pairs them by index.
-     */
-    private int[] getQosArray(int length) {
-        int[] qosArray = new int[length];
-        for (int i = 0; i < qosArray.length; i++) {
-            qosArray[i] = qos;
-        }
-        return qosArray;
-    }
-
-    private void logTopic(String... topics) {
-        if (null != topics) {
-            if (topics.length > 0) {
-                for (String topic : topics) {
-                }
-            }
+     * Sends one subscribe request for all the topics, or nothing while offline. With qos 1 and
+     * three topics the QoS array is {1, 1, 1}, one per topic, because the array subscribe call
+     * pairs them by index.
+     */
+    private void sendSubscribe(String[] topics) throws MqttException {
+        if (isConnected()) {
+            int[] qosArray = new int[topics.length];
+            Arrays.fill(qosArray, qos);
+            client.subscribe(topics, qosArray, null,
+                    new ActionListener(this, ActionListener.Action.SUBSCRIBE));
         }
     }
 
@@ -191,22 +185,14 @@
     private synchronized void subscribeCache() {
         try {
             if (!pendingUnsubscribe.isEmpty() && isConnected()) {
-                String[] pending = new String[pendingUnsubscribe.size()];
-                pendingUnsubscribe.toArray(pending);
+                String[] pending = pendingUnsubscribe.toArray(new String[0]);
                 pendingUnsubscribe.clear();
                 client.unsubscribe(pending);
             }
             if (!subscrieTopics.isEmpty()) {
-                int length = subscrieTopics.size();
-                String[] arrays = new String[length];
-                Set<String> keySet = subscrieTopics.keySet();
-                keySet.toArray(arrays);
                 // Each cached topic is sent once whatever its count, since the count only tracks
                 // local callers sharing the topic.
-                if (isConnected()) {
-                    client.subscribe(arrays, getQosArray(length), null,
-                            new ActionListener(this, ActionListener.Action.SUBSCRIBE));
-                }
+                sendSubscribe(subscrieTopics.keySet().toArray(new String[0]));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,11 +335,7 @@
         try {
             //缓存订阅记录
             cacheSubscribeTopics(topic);
-            if (isConnected()) {
-                logTopic(topic);
-                client.subscribe(topic, getQosArray(topic.length), null,
-                        new ActionListener(Connection.this, ActionListener.Action.SUBSCRIBE));
-            }
+            sendSubscribe(topic);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -368,15 +350,12 @@
             List<String> unsubTopic = new ArrayList<>();
             for (String topic : topics) {
                 Integer count = subscrieTopics.get(topic);
-                if (count != null) {
-                    count = count - 1;
-                }
-                //只有缓存的重复订阅数量小于等于0的情况下,才能取消订阅
-                if (count == null || count <= 0) {
+                //只有缓存的重复订阅数量小于等于1的情况下,才能取消订阅
+                if (count == null || count <= 1) {
                     subscrieTopics.remove(topic);
                     unsubTopic.add(topic);
                 } else {
-                    subscrieTopics.put(topic, count);
+                    subscrieTopics.put(topic, count - 1);
                 }
             }
 
@@ -384,10 +363,8 @@
             // With no client the topics only leave the cache; with a client that is offline they
             // are queued for the next CONNECTED.
             if (client != null && !unsubTopic.isEmpty()) {
-                topics = new String[unsubTopic.size()];
-                unsubTopic.toArray(topics);
                 if (isConnected()) {
-                    client.unsubscribe(topics);
+                    client.unsubscribe(unsubTopic.toArray(new String[0]));
                 } else {
                     pendingUnsubscribe.addAll(unsubTopic);
                 }
